Closing this year's tax reminder for a car is one-way. Once closed, the reminder stays hidden until the next year, and nothing undoes an accidental close. Users need a matching action that brings the reminder back for the current year, and the change must stay persistent.

Kind 0 takes the car id from `state.car.id` and builds the key with `TaxKeys.key(id, CarAppViewModel.currentYear())`. It copies the current `taxClosed` set into a new `LinkedHashSet`, adds the key, and pushes the result through `value.i(null, ...)`. It then writes the same set under "tax_closed" with `apply()` and posts a status text to `backupStatus`. No kind does the opposite. Today kind 5 falls into `default` like every unknown kind, so it sends a `CarTask` request for the car, which is unrelated. A closed reminder therefore cannot be reopened before the year changes.

I am adding kind 5 as the inverse of kind 0, and I am reusing kind 0's pattern. The new branch builds a fresh set from the current one, removes the key, publishes it and persists it under the same "tax_closed" name. The stored format and key scheme stay as they are, so saved data and the close path still agree. I considered adding a flag to kind 0 to toggle instead of always adding, but that would change what kind 0 does for its existing callers. A separate kind keeps kind 0 untouched. Callers are known to pass kinds 1 and 4, so neither is affected. The `default` comment about kind 4 and unknown kinds is still true. The class header, which lists five actions, needs updating to describe six.

As in kind 0, the old set is never mutated. The holder always receives a new instance, which probably matters for observers that compare by identity. If the key is absent, for example because the reminder was never closed, the contents stay the same but the set is still written and the status text is still posted, just as kind 0 behaves for a key that is already present. Only the current year's key is removed. Keys for earlier years stay in place.

Take `taxClosed` holding this year's key for car 7. Today, invoking kind 5 with that car sends a `CarTask` request and leaves the set alone. With the new branch, the set loses that key, "tax_closed" is saved without it, and `backupStatus` receives the reopened message. A test should check that kind 0 followed by kind 5 restores the original set contents, and that kind 5 on an empty set stores an empty set.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five view-model actions on the car in state, picked by kind. The actions are: close
+ * Runs one of six view-model actions on the car in state, picked by kind. The actions are: close
  * this year's tax reminder, add the car id to a persisted id set, select the car, save the
- * selection against the linked device, or send a request for the car. Each branch reads the car
- * from state only when invoked.
+ * selection against the linked device, send a request for the car, or reopen this year's tax
+ * reminder. Each branch reads the car from state only when invoked.
  */
 package unnamed;
 
@@ -87,6 +87,21 @@
                 viewModel.alarmState.h(null);
                 break;
             }
+            case 5: {
+                long id = state.car.id;
+                ck2 value = viewModel.taxClosed;
+                Set set = (Set) value.getValue();
+                String key = TaxKeys.key(id, CarAppViewModel.currentYear());
+                // A new set without the key is built, and the old set is never mutated. A key
+                // that is absent leaves the contents unchanged.
+                Set<String> linkedHashSet = new LinkedHashSet<>(set);
+                linkedHashSet.remove(key);
+                value.i(null, linkedHashSet);
+                viewModel.prefs.edit().putStringSet("tax_closed", linkedHashSet).apply();
+                ck2 value2 = viewModel.backupStatus;
+                value2.i(null, "Напоминание о налоге снова включено");
+                break;
+            }
             default: {
                 Car car = state.car;
                 // Kind 4 and any other unknown kind end up here.
